While the sprite sheet for the reels is loading, the reel container gives the player no sign that anything is coming, and a failed load looks just the same. Picasso already hands the target a placeholder drawable and an error drawable, but both are ignored. If a request supplies these drawables, each reel position should show the placeholder during loading and the error drawable after a failure. They must be gone once the sheet arrives and the reels are built. Requests that supply neither drawable should behave as they do today.

ReelBitmapTarget receives three callbacks from Picasso, but only onBitmapLoaded does any work. The bodies of onPrepareLoad and onBitmapFailed are empty, so the placeHolder and errorDrawable arguments are dropped. A caller can set a placeholder or an error drawable on the request and Picasso will deliver it, yet nothing reaches the ReelContainerView. On a slow connection the player sees no reels, and after a failure the target still draws nothing to say so.

The simplest idea is to set the drawable as the background of the whole container. I reject it because one image would be stretched across all the reels and the gaps between them, and it would overwrite any background the container already has. A stand-in per reel fits better, since the machine then keeps its shape while it waits. The container already offers computeCellSize, createReelLayout and positionLayout. If I use them with the same width, height and index as the real reels, the stand-ins should land where the reels will be. The height has to agree as well, so the 0.589 factor moves into a small helper, computeReelHeight, that both paths call. Otherwise a later change to the factor could leave the two out of step.

The stand-ins also have to go away again. Keeping them in a list on the target would work for one load, but each target only knows its own views. If a load fails and a second target is created for the same container, the new target would have no record of the old error views, and they could stay among the finished reels. I therefore tag each stand-in and let clearStandIns search the container's children for that tag. It walks the indices from the last to the first, so removing a child does not shift those still to be checked. It touches only children that carry the tag.

A null drawable changes nothing. That keeps requests without drawables as they are, and it also settles the mixed case: if a request has a placeholder but no error drawable, the placeholder stays up after a failure. Picasso does the same when it loads into an ImageView. When an error drawable does arrive, the placeholders are cleared first, so the two never stack. Null or empty reelDefinitions also return early, because there is no position to fill and computeCellSize should not be asked to divide a width among zero reels.

One Drawable instance should not be the background of several views, because it holds a single callback and a single set of bounds. Each stand-in therefore gets its own instance from constantState where there is one. A drawable without a constant state falls back to the shared instance. That still draws properly because all the stand-ins are the same size, although an animated one would probably refresh only in the last view.

As an example, take a cellSize of 700 by 400, three reel definitions and a ColorDrawable as the placeholder. Today onPrepareLoad returns without touching the container, so no child is added. With the change it adds three tagged views, each 235 high, because 400 times 0.589 is 235.6 and toInt truncates it. If the load then fails with an error drawable, those three are removed and three new ones show the error. If it succeeds, clearStandIns removes them before the sheet is stored on the view, and cellHeight is still 235.

The constructor keeps its five parameters, so SlotMachineView and the existing Java test compile as before. Neither callback touches view.tag, so a failed load still leaves the tag as it was. It remains to be checked whether the container is emptied before a second load, because stand-ins would otherwise lie on top of the old reels until the new sheet arrives.

Tests should pin down the number of children after onPrepareLoad with a drawable and with null. They should also cover the replacement of placeholders on failure, a placeholder that survives a failure with a null errorDrawable, and the absence of tagged children after onBitmapLoaded. The most valuable case uses two targets on one container: the first fails, the second loads, and no stand-in remains.

@@ -5,6 +5,8 @@
  * through a PublishSubject. When every reel in reelList has reported, blur bitmaps are prepared
  * off the main thread, starting from the first reel's point. Lifecycle callbacks reach the reels
  * through the view's LifeCycleViewComposite, and the view's subscriptions hold the Rx work.
+ * While the sheet loads, and after a failed load, the placeholder or error drawable of the Picasso
+ * request, if there is one, stands in at every reel position until the reels are built.
  */
 package pch.apps.pchslots.ui.slot_machine.reels
 
@@ -42,11 +44,11 @@
     }
 
     override fun onPrepareLoad(placeHolder: Drawable?) {
-
+        showStandIns(placeHolder)
     }
 
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
+        showStandIns(errorDrawable)
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -55,7 +57,9 @@
             val cellWidth = view.computeCellSize(cellSize.x, reelDefinitions.size)
             // Example: cellSize.y of 1000 gives a cellHeight of 589, and each Reel row then gets
             // 589 / 3 = 196.
-            val cellHeight = (cellSize.y * 0.589).toInt()
+            val cellHeight = computeReelHeight()
+
+            clearStandIns()
 
             view.sheetBitmap = bitmap
             view.frameDefinitions = frames
@@ -118,4 +122,41 @@
         // The tag is cleared whether or not reels were built.
         view.tag = null
     }
+
+    private fun computeReelHeight(): Int {
+        return (cellSize.y * 0.589).toInt()
+    }
+
+    // Shows the drawable at every reel position, replacing any stand-ins already there. A null
+    // drawable changes nothing, so a placeholder stays when a load fails without an error drawable.
+    private fun showStandIns(drawable: Drawable?) {
+        if (drawable == null || reelDefinitions == null || reelDefinitions.isEmpty()) {
+            return
+        }
+        clearStandIns()
+
+        val cellWidth = view.computeCellSize(cellSize.x, reelDefinitions.size)
+        val cellHeight = computeReelHeight()
+        for (i in 0 until reelDefinitions.size) {
+            val standIn = view.createReelLayout(cellWidth, cellHeight)
+            // A Drawable holds one callback and one set of bounds, so each view gets its own.
+            standIn.background = drawable.constantState?.newDrawable(view.resources) ?: drawable
+            standIn.tag = STAND_IN_TAG
+            view.addView(standIn)
+            view.positionLayout(standIn, reelSize.x, reelSize.y, i)
+        }
+    }
+
+    // Finds the stand-ins by tag, so those left by an earlier target on this view go as well.
+    private fun clearStandIns() {
+        for (i in view.childCount - 1 downTo 0) {
+            if (view.getChildAt(i).tag == STAND_IN_TAG) {
+                view.removeViewAt(i)
+            }
+        }
+    }
+
+    private companion object {
+        const val STAND_IN_TAG = "ReelStandIn"
+    }
 }
